The agree listener set through setListener is lost whenever the dialog fragment is recreated, for example after rotation. The recreated dialog cannot be cancelled, so its agree button then does nothing and the user is stuck. A host that implements the callback should keep receiving the agreement.

The dialog keeps its callback only in the plain field mListener, filled by setListener. When the system recreates the fragment, such as on a configuration change or after process death, it builds a fresh instance through the no-argument constructor. It restores the arguments but not that field, so mListener is null. The click handler checks mListener != null before calling agree() and dismissing. onCreateView also turns off cancelling and touch-outside. The restored dialog therefore sits on screen with a button that does nothing and no other way to close it.

A lambda cannot survive recreation, so the only place a listener can come back from is the host the fragment attaches to. The usual Android pattern is to check in onAttach whether the parent fragment or the activity implements the callback interface. I only do this when mListener is still null, so a listener passed to setListener keeps priority. The existing caller keeps working as it does now: it calls newInstance(null) and then setListener with a lambda, and that lambda is still what runs on a first show. I prefer this to making the button dismiss even without a listener. That would close the dialog without the app ever learning that the user agreed, which defeats the point of a non-cancelable consent dialog.

The parent fragment is checked before the activity, because a dialog shown from a child fragment manager belongs to that fragment. onAttach(Context) needs an import of android.content.Context. The comment in onCreateView about a click doing nothing without a listener stays true, because a host that implements nothing still leaves mListener null. For the welcome screen this fallback only helps if that activity implements IListener, which it probably does not yet. That has to be checked separately. A test should recreate the activity while the dialog is showing and assert that a click on btn_agree reaches the host's agree() and dismisses the dialog.

Example: an activity implementing IListener shows the dialog, and the device is rotated. Today the restored dialog ignores the agree click and stays open for good. With the fallback, onAttach picks up the activity, so the click calls its agree() and the dialog dismisses. On a first show with setListener, both versions call the lambda.

@@ -7,6 +7,7 @@
  */
 package com.mirevik.protocal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set with setListener lives only in this field and is gone after the fragment
+        // is recreated, e.g. on rotation; fall back to a host that implements IListener so the
+        // agree button still reports the agreement and can close the dialog.
+        if (mListener == null) {
+            if (getParentFragment() instanceof IListener) {
+                mListener = (IListener) getParentFragment();
+            } else if (context instanceof IListener) {
+                mListener = (IListener) context;
+            }
+        }
     }
 
     @Override
